A match listing carries how many players have joined and how many seats the match has, but anything that shows the listing has to work out free seats and fullness itself. Each caller redoes that subtraction, and a count that has gone past the seat total, or below zero, turns into negative free seats or a nonsense "5/4". The listing should answer these directly: how many seats are free, whether it is full, whether a group of a given size still fits, and an occupancy label such as "3/4". Stored data must not change, and the answers must stay sensible when the counts disagree.

Right now RecentMatch is a plain value holder. It stores jugadoresActuales and numJugadores as two independent ints. The comment in the constructor says outright that nothing checks the first stays within the second. The class offers equals, hashCode and toString and nothing else, so every question a lobby screen asks of a listing ("can I join?", "how many seats are left?") has to be answered outside the class from the raw fields.

The need comes straight from what the class models. A listing of recent matches exists to be browsed and joined, and the two counts only mean something together. Because the constructor accepts any pair of ints, a listing can arrive with more players than seats. That can happen when a count is read just as someone joins, or when a server is briefly inconsistent. A negative player count is also possible from bad data. A caller that computes numJugadores - jugadoresActuales gets a negative number in the first case. In the second it gets more free seats than the match has.

I want the listing itself to answer the seat questions, and to do it defensively. I do not want to reject inconsistent counts in the constructor. The existing comment makes clear that the values are stored as given, and a listing with odd counts should still be displayable and comparable. Throwing from the constructor would change what callers that pass such data get today. Equality and hashing also have to keep covering the raw values exactly as they do now. So validation is the wrong tool here. Clamping inside derived queries leaves the stored fields, equals, hashCode and the toString text untouched and only adds answers.

The core query is plazasLibres(). I take the current player count floored at zero, subtract it from numJugadores, and floor the result at zero. Flooring jugadoresActuales first means a negative count cannot inflate the free seats beyond the seat total. Flooring the result means an over-full listing reports zero rather than a negative number. A non-positive numJugadores also gives zero free seats, so such a match reads as full, which is the safe answer for a join button. estaLlena() is simply plazasLibres() == 0, so the two can never disagree.

Joining in domino is not always one player at a time. When esIndividual is false a pair may want to enter together, so a yes/no question about a group size is more useful than making callers compare against plazasLibres() themselves. cabenJugadores(int cuantos) returns true only when cuantos is positive and no greater than plazasLibres(). A request for zero or a negative number of players is meaningless. Returning false for it keeps the method total and avoids a new exception type that callers would have to handle. I deliberately do not tie this to esIndividual or to estado. Whether a pair is required, or which state strings allow joining, is a rule that probably lives elsewhere. Guessing at state string values here would be fragile.

The last piece is ocupacion(), a label of the form "actual/total". The occupied count shown is clamped into the range from zero to numJugadores. The label then agrees with plazasLibres(): shown occupied plus free seats always equals numJugadores when numJugadores is non-negative. It is a new method, not a change to toString, which keeps printing the raw values so that debugging output still exposes inconsistent data.

Take the normal case first: jugadoresActuales 3 and numJugadores 4. A caller today subtracts and gets 1. With the new lines plazasLibres() gives 1, estaLlena() gives false, cabenJugadores(1) gives true, cabenJugadores(2) gives false, and ocupacion() gives "3/4". Now the inconsistent case, with jugadoresActuales 5 and numJugadores 4. Naive subtraction gives -1 and a naive label reads "5/4". The new queries give plazasLibres() 0, estaLlena() true, cabenJugadores(1) false, and ocupacion() "4/4". With jugadoresActuales -1 and numJugadores 4, the new lines treat the match as empty: 4 free seats and "0/4", never 5.

Besides the new methods, two comments have to follow them. The class header should mention that the listing now answers seat questions from its two counts. The constructor comment still rightly says the constructor does not check the counts against each other. It should add that the seat queries clamp rather than trust that relationship, so a reader does not assume an unchecked pair leaks into the derived answers. Nothing else in the file needs to move. No imports are required, since Math.max and Math.min come from java.lang.

A test should pin down the clamping at both ends: 5 of 4 gives 0 free, full, "4/4"; -1 of 4 gives 4 free, "0/4"; 4 of 4 gives 0 free and full; 0 of 0 is full. It should check that cabenJugadores returns false for 0 and for negative sizes, true exactly up to plazasLibres(), and false one past it. It should also assert that two listings differing only in jugadoresActuales are still unequal. That confirms the new queries did not leak into equality. The toString of a 5 of 4 listing should still print jugadoresActuales=5.

The methods follow the file's style: public final, no null handling needed because only ints are involved, and Spanish names matching the fields so they read naturally next to jugadoresActuales and numJugadores.

@@ -2,7 +2,8 @@
  * Immutable summary of one match listing: id, code, creator, current and total player counts, two
  * rule flags, points to win, a state string, creation text and a GameVariant. equals and hashCode
  * cover all eleven fields and handle the nullable ones (creadorUsername, creadoEn, variante)
- * without failing on null.
+ * without failing on null. The listing also answers seat questions (free seats, fullness, whether
+ * a group fits, an occupancy label) from its two player counts without trusting them to agree.
  */
 package app.domino.model;
 
@@ -34,8 +35,9 @@
         this.id = id;
         this.codigo = codigo;
         this.creadorUsername = creadorUsername;
-        // jugadoresActuales and numJugadores are separate counts; nothing here checks that the
-        // first stays within the second.
+        // jugadoresActuales and numJugadores are separate counts; the constructor does not check
+        // that the first stays within the second. The seat queries below clamp instead, so
+        // inconsistent counts never yield negative free seats or more free seats than exist.
         this.jugadoresActuales = jugadoresActuales;
         this.numJugadores = numJugadores;
         this.usaPozo = usaPozo;
@@ -44,6 +46,31 @@
         this.estado = estado;
         this.creadoEn = creadoEn;
         this.variante = variante;
+    }
+
+    /**
+     * Seats still open in this match. A negative jugadoresActuales counts as 0 and a count above
+     * numJugadores gives 0, so the result is never negative and never exceeds numJugadores.
+     */
+    public final int plazasLibres() {
+        int libres = this.numJugadores - Math.max(0, this.jugadoresActuales);
+        return Math.max(0, libres);
+    }
+
+    /**
+     * True when no seat is open, including listings whose counts are inconsistent or whose
+     * numJugadores is not positive.
+     */
+    public final boolean estaLlena() {
+        return plazasLibres() == 0;
+    }
+
+    /**
+     * Whether a group of cuantos players can still join together. A group of zero or fewer
+     * players never fits. Neither estado nor esIndividual is consulted here.
+     */
+    public final boolean cabenJugadores(int cuantos) {
+        return cuantos > 0 && cuantos <= plazasLibres();
     }
 
     public final boolean equals(Object obj) {
@@ -87,6 +114,15 @@
         return 31 * result + (this.variante == null ? 0 : this.variante.hashCode());
     }
 
+    /**
+     * Occupancy label such as "3/4". The occupied part is clamped between 0 and numJugadores so
+     * it agrees with plazasLibres(); toString still prints the raw counts.
+     */
+    public final String ocupacion() {
+        int ocupados = Math.max(0, Math.min(this.jugadoresActuales, this.numJugadores));
+        return ocupados + "/" + this.numJugadores;
+    }
+
     public final String toString() {
         // Null fields are printed as the text null.
         return "PartidaReciente(id=" + this.id + ", codigo=" + this.codigo + ", creadorUsername=" + this.creadorUsername + ", jugadoresActuales=" + this.jugadoresActuales + ", numJugadores=" + this.numJugadores + ", usaPozo=" + this.usaPozo + ", esIndividual=" + this.esIndividual + ", puntosParaGanar=" + this.puntosParaGanar + ", estado=" + this.estado + ", creadoEn=" + this.creadoEn + ", variante=" + this.variante + ")";
